The store repeats the same small steps in several places. The two transaction entry points each cast the table object they get back and wrap it in a new store sharing this store's mapping, written twice with slightly different spacing. Reading a node's id through the id binding is also spelled out in three operations, each time under the same "get id value" comment. This makes the id lookup and the transactional wrapping easy to change in one place and miss in another. Each should be defined once, with no change in behaviour for callers.

Today `cooperate` and `beginTransaction` have the same body. Each calls the matching method on `table`, casts the result to `odb7001`, and returns `new TableTreeNodeStore(inner , this)`, the copying constructor that reuses columns, id binding and bindings. Only the table call differs. The cast is even formatted differently in the two (`=(odb7001) table` versus `(odb7001)table`), which shows they were written separately and could drift. If the way a transactional copy is built ever changes, for example to take an extra argument, both places have to change together.

The second repetition is the id lookup. `load`, `update` and `remove` each contain `Object id = odb7053.odb7056(node, idBinding);`, each under a `//get id value` comment. That static call with the id binding is how this store turns a node into the key of its row. It is a single idea that deserves a single name. `add` is different on purpose: it writes the id back through `idBinding.setValue` after the insert, so it stays as it is.

I want two private helpers. `wrap(Object inner)` does the cast and builds the store sharing this mapping, and both transaction methods return `wrap(table.cooperate(mode))` and `wrap(table.beginTransaction())`. `idOf(TreeNode node)` returns `odb7053.odb7056(node, idBinding)`. `load`, `update` and `remove` call it. In `remove` the local variable goes away and it calls `removeById(idOf(node), tx)` directly. Both helpers are private, so nothing another class relies on changes. The public and package-private signatures stay exactly as they are, including the constructor that a factory in the same package calls with a table, an id binding and a list of bindings.

The code suggests another option: merge the two constructors so the public one delegates to the copying one or to a shared full constructor. I am not doing that. `this(...)` must come first, so the column list would be computed from `bindings` before `Debug.check(bindings)` runs. That changes how a null `bindings` fails, which is a behaviour change and not a simplification. I also considered keeping the cast at each call site and sharing only the constructor call. That leaves the cast duplicated, and the cast is exactly where the two bodies already differ in style, so `wrap` takes `Object`.

The order of evaluation must not change. In `load`, the id is still read before `table.odb7058(id, columns)`. If the row is missing, the exception still carries the node and that same id. In `update`, the three `Debug.check` calls and the `change.size() <= 0` early return still come before the id is read. In `remove`, `Debug.check(tx)` still runs first, then the id is read, then `removeById` checks `tx` again and calls `table.odb7065`. The argument `idOf(node)` is evaluated before `removeById` is entered, just as the local variable was. The javadoc on `remove` says the id is read from the node and the row is deleted through `removeById`. That stays true, so it needs no change.

Here are two examples. Suppose `table.beginTransaction()` returns some table object T2. Before, the method returns a store whose `table` is T2 and whose `columns`, `idBinding` and `bindings` are the same references as this store's. After, `wrap` calls that same constructor with T2 and `this`, so the result is the same. If the table returned something that is not an `odb7001`, the cast fails with a ClassCastException in both versions, now thrown from inside `wrap`. Next, take `load` on a node whose id binding yields 42. Before and after, `table.odb7058(42, columns)` is called. A null row raises `tree.CAN_err_missing_node` with the node and 42. A non-null row is copied onto the node through `odb7053.odb7059`.

No other part of the class needs to follow. `removeById` and `removeMany` take ids directly, and `add` never reads an id. `endTransaction` simply delegates, so it is left alone. I place `wrap` next to the transaction methods and `idOf` next to the operations that use it, each with a short javadoc saying what it centralises. The now-redundant `//get id value` comments go, because the helper's name says the same thing.

A test should pin down the observable behaviour that must not move. A store returned from `beginTransaction` or `cooperate` should use the inner table and share the original's bindings. `load` should pass the node's id to the table and throw the missing-node error with that id when no row exists. `update` should return early without touching the table when the change map is empty. `remove` should delete by the id read from the node.

@@ -73,14 +73,21 @@
 
     public Object cooperate(ITransactionMode mode)
     {
-        odb7001 inner =(odb7001) table.cooperate(mode);
-        return new TableTreeNodeStore(inner , this);
+        return wrap(table.cooperate(mode));
     }
 
     public Object beginTransaction()
     {
-        odb7001 inner = (odb7001)table.beginTransaction();
-        return new TableTreeNodeStore(inner , this);
+        return wrap(table.beginTransaction());
+    }
+
+    /**
+     * Wraps a table object returned by the transaction calls in a new store that shares this
+     * store's mapping.
+     */
+    private TableTreeNodeStore wrap(Object inner)
+    {
+        return new TableTreeNodeStore((odb7001) inner, this);
     }
     public void endTransaction(boolean commit)
     {
@@ -92,9 +99,7 @@
     public void load(TreeNode node)
     {
         //assume that node contains the ID value
-
-        //get id value
-        Object id = odb7053.odb7056(node, idBinding);
+        Object id = idOf(node);
 
         //get column values
         Map row = table.odb7058(id, columns);
@@ -135,8 +140,7 @@
         if(change.size() <= 0)
             return;
 
-        //get id value
-        Object id = odb7053.odb7056(node, idBinding);
+        Object id = idOf(node);
 
         //get info
         Map info = odb7053.odb7062(node, change, bindings);
@@ -152,11 +156,17 @@
     {
         Debug.check(tx);
 
-        //get id value
-        Object id = odb7053.odb7056(node, idBinding);
+        //remove
+        removeById(idOf(node), tx);
+    }
 
-        //remove
-        removeById(id, tx);
+    /**
+     * Reads the id value from node through the id binding; every operation that locates an
+     * existing row goes through here.
+     */
+    private Object idOf(TreeNode node)
+    {
+        return odb7053.odb7056(node, idBinding);
     }
 
     public void removeById(Object id, Object tx)
